Finding the program's folder fails in several common setups. When the code runs from a jar packed inside another jar, the location that comes back points inside the outer jar, so the application never uses its own folder and silently falls back to the home directory. When no code location is available, a class loaded from a plain classes folder crashes with an index error, an inner class crashes with a null pointer, and so does a class without any code source. The folder should come from the jar that actually sits on disk, or from the classes folder, in all these cases. Failures should raise the documented IllegalStateException.

getJarContainingFolder has two ways of finding the code location. When the CodeSource carries a location URL, it looks for ".jar!". If it finds one, it returns the decoded jar path itself. Otherwise it turns the location into a File and returns that file's parent. When the location is null, it asks the class for its own ".class" resource. It then takes the text between the first ':' and the first '!' of that resource's path and URL-decodes it. runningDirectory and getAppDir build on this result. The GUI passes the resulting directory into its SourcesEvaluator, so a wrong answer decides where the application keeps its data.

The first weakness is lastIndexOf(".jar!"). A loader that nests jars reports locations such as "jar:file:/a/app.jar!/BOOT-INF/lib/x.jar!/". The last marker ends the inner jar, so the current code cuts at "jar:file:/a/app.jar!/BOOT-INF/lib/x.jar". It then strips the 9-character prefix, and URI.getPath gives "/a/app.jar!/BOOT-INF/lib/x.jar". runningDirectory sees that this is not a directory and takes its parent, "/a/app.jar!/BOOT-INF/lib". Nothing like that exists on disk, so it is probably not writable, and getAppDir quietly switches to the home directory. Only the first ".jar!" ends a jar that really lies on the file system. Cutting there gives "/a/app.jar" and a running directory of "/a". For a single jar, such as "jar:file:/a%20b/c.jar!/", the first and the last marker are the same one, so the result stays "/a b/c.jar".

The second weakness is the fallback when the location is null. The resource lookup uses getSimpleName. For an inner class that gives "Inner.class" instead of "Outer$Inner.class". For an anonymous class it gives just ".class". The resource is then not found, and getPath runs on null. If the class comes from a directory, the resource path has no '!' at all. For "file:/a/classes/org/fensaren/util/PathsUtil.class", getPath is "/a/classes/org/fensaren/util/PathsUtil.class". indexOf(":") + 1 is 0 and indexOf("!") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A null CodeSource, which some class loaders hand out, already fails earlier with a NullPointerException. URLDecoder is also the wrong decoder for a URL path, because it turns every '+' into a space.

I rework both branches around two private helpers. I do not patch each expression in place, because the jar-URL parsing is needed twice and should behave the same way in both places. outermostJar takes the url text, finds the first ".jar!", keeps ".jar" by adding 4, and decodes a "jar:file:" url through URI.create(...).getPath() exactly as today. Any other url stays as it is. So a non-file jar location still produces the same text as before, and callers get the same answer there. codeRootFromClassResource takes over the fallback. getJarContainingFolder itself only decides which source to ask. It then applies the rule that is already there: a directory location yields its parent, and a location inside a jar yields the jar path. The condition also gains a null check on codeSource, so a missing CodeSource takes the same fallback as a missing location.

For the fallback I build the resource name from getName, taking the part after the last '.', so the binary name "Outer$Inner" finds "Outer$Inner.class". A missing resource now raises IllegalStateException instead of a NullPointerException. A "jar:file:" resource is cut at the first "!/". That marker is a more general test than ".jar!", so a class inside a ".zip" archive, which the current code handles, keeps working. The part after the prefix is decoded with URI like the main branch, so '+' stays '+'. For "jar:file:/a/b.jar!/p/C.class" the result is still the file "/a/b.jar", and the method still returns its parent "/a", as it does today.

For any other resource I convert the URL to a File through toURI. Then I walk up one step for the file name and one step per package segment. className.split("\\.").length counts both at once. For org.fensaren.util.PathsUtil that is 4 steps: util, fensaren, org, and then the classes root. For a class in the default package it is a single step. From "/a/classes/org/fensaren/util/PathsUtil.class" this gives "/a/classes". getJarContainingFolder then returns "/a", which matches what a location of "file:/a/classes/" gives in the first branch.

Failure cases go through IllegalStateException, as the Javadoc already promises. File(URI) rejects non-file and non-hierarchical URIs with IllegalArgumentException, so I catch it alongside URISyntaxException and wrap both. This means a class with no code location, sitting in a remote jar such as "jar:http://h/x.jar!/p/C.class", now fails with IllegalStateException. Today it produces a meaningless path built from "//h/x.jar", which the task has to mention. If walking up runs out of parents, the helper also throws rather than handing back null, because the caller would otherwise fail with a NullPointerException on getParentFile.

There are a few edge cases. A raw, unencoded space in a "jar:file:" resource url would make URI.create throw. The main branch already has that behaviour, and URLClassLoader probably always hands out encoded URLs. Array classes have odd binary names, but nobody passes them as a main class. A folder whose name ends in ".jar!" would confuse the search, exactly as it does today.

Besides the method body, the imports change. URLDecoder and UnsupportedEncodingException are no longer used, and java.net.URL is needed for the resource. The Javadoc gains a sentence about nested jars. The explanatory comments move to the helpers with corrected examples, so no comment still describes the last-marker cut or the ':'-to-'!' slicing.

A test should pin down a few cases. "jar:file:/a/app.jar!/BOOT-INF/lib/x.jar!/" should resolve to "/a/app.jar", and "jar:file:/a%20b/c.jar!/" to "/a b/c.jar". Through the fallback, a classes folder and an inner class should both give the classes folder's parent, and "jar:file:/a/b.zip!/p/C.class" should give "/a". A "jrt:" or "jar:http:" resource should give IllegalStateException. getProtocol is untouched, so SourcesEvaluator sees no difference.

@@ -1,10 +1,9 @@
 package org.fensaren.util;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
+import java.net.URL;
 import java.security.CodeSource;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +42,8 @@
 	/**
 	 * Get the folder containing the running jar (or the classes folder if 
 	 * in development). For a location inside a jar the jar path itself is returned.
+	 * When jars are nested, the outermost jar is used, since it is the one on the file system.
+	 * Without a code location the class file resource of the given class is used instead.
 	 *
 	 * @param clazz the calling class to get the CodeSource from
 	 * @throws IllegalStateException if unable to find extract jar parent directory from the CodeSource
@@ -53,15 +54,12 @@
 
 		File jarFile;
 
-		if (codeSource.getLocation() != null) {
+		if (codeSource != null && codeSource.getLocation() != null) {
 			final String urlPath = codeSource.getLocation().toString();
-			// ".jar!" marks a location inside a jar. Adding 4 keeps ".jar", and the 9-character
-			// "jar:file:" prefix is cut and the rest decoded. "jar:file:/a%20b/c.jar!/" gives "/a b/c.jar".
-			final int lastIndexOf = urlPath.lastIndexOf(".jar!");
-			if (lastIndexOf != -1) {
-				final String substring = urlPath.substring(0, lastIndexOf + 4);
-				final String string = substring.startsWith("jar:file:") ? URI.create(substring.substring(9)).getPath() : substring;
-				final File containerFile = new File(string);
+			// ".jar!" marks a location inside a jar. "jar:file:/a%20b/c.jar!/" gives "/a b/c.jar" and
+			// "jar:file:/a/app.jar!/lib/x.jar!/" gives "/a/app.jar".
+			final File containerFile = outermostJar(urlPath);
+			if (containerFile != null) {
 				
 				return containerFile.toString();
 			}
@@ -71,20 +69,61 @@
 				throw new IllegalStateException("Unable to convert " + codeSource.getLocation() + " to URI", e);
 			}
 		} else {
-			// Without a location, the class resource path is cut between its first ':' and '!'.
-			// "file:/a/b.jar!/p/C.class" gives "/a/b.jar".
-			final String path = clazz.getResource(clazz.getSimpleName() + ".class").getPath();
-			String jarFilePath = path.substring(path.indexOf(":") + 1, path.indexOf("!"));
-			try {
-				jarFilePath = URLDecoder.decode(jarFilePath, "UTF-8");
-			} catch (final UnsupportedEncodingException e) {
-				throw new IllegalStateException("Unable to decode " + jarFilePath);
-			}
-			jarFile = new File(jarFilePath);
+			// Without a CodeSource or location, the code location is derived from the class file resource.
+			jarFile = codeRootFromClassResource(clazz);
 		}
 
 		// Returns the parent of the code location, so a classes directory also yields its parent.
 		return jarFile.getParentFile().getAbsolutePath();
+	}
+
+	/**
+	 * File of the outermost jar in a url, or null when the url does not point into a jar.
+	 * Only a "jar:file:" url is decoded, any other url is kept as it is.
+	 */
+	private static File outermostJar(String url) {
+		// The first ".jar!" ends the jar on the file system, later ones mark jars nested in it.
+		// Adding 4 keeps ".jar", and the 9-character "jar:file:" prefix is cut and the rest decoded.
+		final int indexOf = url.indexOf(".jar!");
+		if (indexOf == -1) {
+			return null;
+		}
+		final String substring = url.substring(0, indexOf + 4);
+		final String string = substring.startsWith("jar:file:") ? URI.create(substring.substring(9)).getPath() : substring;
+		return new File(string);
+	}
+
+	/**
+	 * Code location derived from the class file resource: the outermost archive holding it,
+	 * or the classes directory that contains its package directories.
+	 */
+	private static File codeRootFromClassResource(Class<?> clazz) {
+		// getName keeps the binary name, so "Outer$Inner" resolves to "Outer$Inner.class".
+		final String className = clazz.getName();
+		final URL resource = clazz.getResource(className.substring(className.lastIndexOf('.') + 1) + ".class");
+		if (resource == null) {
+			throw new IllegalStateException("Unable to find the class file of " + className);
+		}
+		// "jar:file:/a/b.jar!/p/C.class" gives "/a/b.jar", cut at the first "!/" for nested archives.
+		final String resourceUrl = resource.toString();
+		final int separator = resourceUrl.indexOf("!/");
+		if (resourceUrl.startsWith("jar:file:") && separator != -1) {
+			return new File(URI.create(resourceUrl.substring(9, separator)).getPath());
+		}
+		File root;
+		try {
+			root = new File(resource.toURI());
+		} catch (final URISyntaxException | IllegalArgumentException e) {
+			throw new IllegalStateException("Unable to convert " + resource + " to a file", e);
+		}
+		// "/a/classes/p/C.class" for class p.C: one step up for the file and one per package segment gives "/a/classes".
+		for (int i = className.split("\\.").length; i > 0 && root != null; i--) {
+			root = root.getParentFile();
+		}
+		if (root == null) {
+			throw new IllegalStateException("Unable to find the classes directory of " + resource);
+		}
+		return root;
 	}
 
 	/**
